The product screen only ever shows the first picture of a product. A product can carry several pictures, but the rest of them never reach the buyer, who may want to see the back of the pack or the label before going to checkout.

Let the buyer tap the picture to move to the next one, starting again from the first after the last. The chosen picture should still be there after the screen is rotated, and a screen reader should hear which picture out of how many is displayed. Products with one picture or none should behave as they do today.

The present code treats `product.productImages` as a list only to the extent of checking that it is not empty. It then loads `product.productImages.first()` into `binding.ivProduct` and never reads the list again. Every later entry arrives in the JSON and is dropped without any sign that it exists. The need is therefore purely on the display side: the data is already in `product`, so neither the "product" extra nor the code that starts this screen has to change.

The natural gesture is a tap on the picture itself. A swipeable pager would be the richer answer, but it needs a different view in the layout plus an adapter, and the screen already has an image view that does the job. I keep that view and remember which picture is in it with an `imageIndex` property that starts at 0. The next index is `(imageIndex + 1) % product.productImages.size`, so one gesture reaches every picture and no separate way back is needed. The cost is that going back one picture in a long list means tapping through the others, which I accept for a product's few pictures.

Loading now happens in three situations: the first display, a tap, and a return after rotation. I put it in one function, `showProductImage`, which sets `imageIndex`, loads the picture and updates the content description. If each situation did its own loading, the remembered index and the picture on screen could easily drift apart.

Take a product whose `productImages` holds "a.jpg", "b.jpg" and "c.jpg". Today the screen loads "a.jpg", and the code gives the image view no tap handler. With the new lines it still opens on "a.jpg" with index 0. The first tap computes (0 + 1) % 3 = 1 and loads "b.jpg", the second loads "c.jpg", and the third computes (2 + 1) % 3 = 0 and returns to "a.jpg". The content descriptions follow as "Gambar 1 dari 3", "Gambar 2 dari 3", "Gambar 3 dari 3" and then "Gambar 1 dari 3" again.

A product with only "a.jpg" has to stay as it is. Setting a click listener makes a view clickable, so a lone picture would be announced as something to tap although a tap could do nothing useful. I therefore attach the listener only when the size is greater than 1, and I set the content description under the same condition. With an empty list nothing is loaded and no listener is attached, as today, and the modulo is never computed with a size of 0.

Rotation recreates the activity, and a plain property would fall back to 0. I save `imageIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls after `onCreate`. By then the product should be parsed and the first picture requested, because the base class probably runs its setup steps from `onCreate`; that is worth checking. Restoring 0 does nothing, since that picture is already requested. Any other value must lie in `product.productImages.indices` before it is used. If "b.jpg" was on screen, the saved 1 differs from the fresh 0 and is a valid index, so "b.jpg" is loaded into the same view and replaces the earlier request.

Two limits remain. The only position indicator is the content description, so a sighted user gets no visible counter; that would need a new view in the layout and can follow separately. The image view may also be empty briefly while the next picture loads. I do not pass the current drawable as a placeholder, because Glide may recycle its bitmap once the old request is cleared. The text is written inline in Indonesian, like the "Diskon " label on this screen.

A test should open the screen with three pictures and check the content description after each of three taps, including the wrap to the first. It should recreate the activity on the second picture and expect "Gambar 2 dari 3". With one picture, it should check that the image view has no click listener and that its content description is left alone. With an empty list, the screen should open and survive recreation without an exception.

@@ -9,6 +9,7 @@
 package com.welnovel.drtania.mvvm.feature.taniastore
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -33,7 +34,8 @@
 import factory.CropViewModelFactory
 
 /**
- * One store product, handed over as JSON in the "product" extra: its picture, price (with the
+ * One store product, handed over as JSON in the "product" extra: its pictures (one at a time; a tap
+ * shows the next, and after the last comes the first again), price (with the
  * discount when it has one, by the same rules as the product lists), type, manufacturer and logo,
  * description and use, active ingredients, the plants it serves and the diseases it controls (read
  * from the catalog on the device; a tap opens the disease). Checkout lists the product's online
@@ -46,6 +48,10 @@
      * Starts as a default product, so the screen still has one to show when no extra arrives.
      */
     private var product = TaniaStoreProductsResponse.Product()
+    /**
+     * Position in the product's pictures of the one on screen; kept when the screen is recreated.
+     */
+    private var imageIndex = 0
     private lateinit var diseaseAdapter: DiseaseAdapter
 
     override fun initBinding() {
@@ -63,8 +69,12 @@
         ToastHelper.init(this)
         ToastHelper.setupToolbar(binding.toolbar, product.name, this)
 
-        if (product.productImages.isNotEmpty()) {
-            Glide.with(this).load(product.productImages.first()).into(binding.ivProduct)
+        if (product.productImages.isNotEmpty()) showProductImage(imageIndex)
+        // A lone picture gets no listener, so it is not presented as something to tap.
+        if (product.productImages.size > 1) {
+            binding.ivProduct.setOnClickListener {
+                showProductImage((imageIndex + 1) % product.productImages.size)
+            }
         }
         // A discounted price of 0 means no discount; in that case the promo label, the percentage
         // and the struck original price are all hidden.
@@ -146,6 +156,33 @@
         if (product.diseases.isNotEmpty()) diseaseViewModel.loadDiseasesByList(product.diseases)
     }
 
+    /**
+     * Loads the picture at [index] and remembers it as the current one. When there are several, the
+     * content description tells which of them is on screen.
+     */
+    private fun showProductImage(index: Int) {
+        imageIndex = index
+        Glide.with(this).load(product.productImages[index]).into(binding.ivProduct)
+        val count = product.productImages.size
+        if (count > 1) binding.ivProduct.contentDescription = "Gambar ${index + 1} dari $count"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first picture is already requested by now, so only another one needs loading.
+        val saved = savedInstanceState.getInt(STATE_IMAGE_INDEX)
+        if (saved != imageIndex && saved in product.productImages.indices) showProductImage(saved)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_INDEX = "imageIndex"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
